Reading arrays through BigEndianReader costs one or more stream calls for every single element. Colour lookup tables are read this way, so a table with many thousands of entries means as many small reads, which makes loading a profile slower than it has to be. The four array readers (normalized bytes, normalized UInt16, fixed-point 32-bit and UInt32) should fetch their data in larger pieces. Callers must notice nothing else: the same values, the same stream position afterwards, and the same outcome when the stream ends too early. Memory for temporary data should stay bounded.

All four array readers share one shape. They allocate the result, then loop over it and call a scalar reader once per element: readByte for normalized bytes, readUInt16 for normalized 16-bit values, and readUInt32 for both the fixed-point and the plain 32-bit arrays. Each of those goes through the BinaryReader2 held in the stream field, so the number of calls into the stream grows with the number of elements.

That is harmless for a matrix, which asks for nine fixed-point values, but not for a lookup table. ColorLut passes its whole table size to readNormalizedBytes or readNormalizedUInt16s, and Lut16Tag reads its table entries through the 16-bit variant. The size of a multi-dimensional table multiplies up quickly with grid points and channels, so these loops are where the per-element cost really adds up.

The class already offers readBytes, which fetches many bytes in one call, so the natural move is to pull array data through it and assemble the values from the returned bytes. Big-endian data makes that simple: the first byte is the most significant one, so two or four bytes are shifted together in the order they arrive and no swap is needed. The scalar readers keep swapping as they do today, because a single value gains nothing from a block.

I could ask for the entire array in one readBytes call, but I prefer a cap. The byte count is the element count times four for 32-bit data, which can overflow an int for a very large count, and it would also hold a second copy of the whole table in memory. A block of 8192 bytes avoids both. It divides evenly by 1, 2 and 4, so a full block never cuts a value in half, and the product of count and value size can never exceed 8192.

The delicate part is a stream that ends too early. Today the scalar read that runs into the end decides what happens, most likely by throwing. A bulk read probably behaves differently and hands back a shorter array instead. If I decoded whatever arrived and stopped, a truncated table would silently come back with zeros at its tail, which is worse than the failure callers get now.

So a short block must not be treated as the end of the job. Each array reader decodes the whole values it received and loops again for the rest. When a round yields not even one whole value, it falls back to the same scalar call as today for the next element. If the stream really has ended, that call reports it in its usual way. If the stream merely returned less than asked, the call makes progress by one value and the loop goes on.

A short block can also end inside a value. In that case the helper moves the position back by the leftover bytes, so the next read starts at the beginning of that value. Without this step the fallback would begin in the middle of a number. It matters for the position too: the failing scalar read starts from exactly the place where it starts today.

Take a truncated case with three 16-bit values requested and five bytes left. At present two values are read and the third scalar call meets a single byte. With blocks, the first round asks for six bytes and gets five, one byte is left over, the position goes back by one and two values are decoded. The second round asks for two bytes, gets one, steps back again and decodes nothing, and then readUInt16 runs on that lone byte just as it does now.

For ordinary data the arithmetic must match to the last bit, so I keep the divisors and the integer operands unchanged. The bytes 0x80 0x00 make 32768 today, and the loop divides that by 65535f, giving about 0.50001. The new code forms 0x80 shifted left by eight, or'ed with 0x00, which is also 32768, and divides it by the same constant. Since an int divided by a float is the same operation in both cases, the result is identical.

Signs need care in the 32-bit pair. The fixed-point reader casts the unsigned long to int to restore the sign, so FF FF 00 00 becomes -65536 and then -1.0. Assembling four bytes into an int gives -65536 directly, so the cast disappears from the block path but stays in the fallback. The plain UInt32 reader needs the opposite: FF FF FF FF assembles to -1 as an int, so it has to be masked with 0xFFFFFFFFL to give 4294967295. LutBtoATag masks such values itself when it uses them as offsets, but a negative one would still be a change in what readUInt32s returns.

The saving is easy to count. For 10,000 normalized 16-bit values the present loop makes 10,000 scalar calls. With 8192-byte blocks, each round covers at most 4096 values, so the rounds take 4096, 4096 and 1808 values, which is three bulk reads. The nine values of a matrix need a single read of 36 bytes.

The other edges hold without special handling. A count of zero never enters the loop and never touches the stream. A negative count still fails where the result array is allocated, before anything is read. No block asks for more than the remaining values need, so after a complete read the position sits directly behind the last element, and the reader keeps no bytes back between calls. That matters to LutBtoATag, which mixes array reads with explicit position changes.

The class description says that values are read by swapping bytes, which would only be half true afterwards, so it has to tell the two paths apart. One assumption still has to be checked in BinaryReader2: that readBytes returns an array trimmed to what was actually read, not one padded to the requested length. The fallback depends on that, and padding would turn truncated input into zeros.

Tests should compare each array reader with repeated scalar reads over the same bytes, checking both the values and the final position. Counts just below, at and just above one block are the interesting ones: 8191, 8192 and 8193 for bytes, 4096 and 4097 for 16-bit data, 2048 and 2049 for 32-bit data. Sign cases such as FF FF 00 00 and FF FF FF FF belong there too. A truncated stream that ends inside a value should give the same exception as the scalar reader, and a stream that returns only a few bytes per read should still fill the whole array correctly.

@@ -4,9 +4,16 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
 /**
- * Reads big-endian values by swapping the bytes the underlying reader returns.
+ * Reads big-endian values. Single values are read by swapping the bytes the underlying reader
+ * returns, arrays are fetched in blocks of bytes and assembled from those.
  */
 public class BigEndianReader {
+
+    /**
+     * Upper bound, in bytes, for one block of array data. It is a multiple of every value size used
+     * here (1, 2 and 4), so a full block never splits a value.
+     */
+    private static final int BLOCK_SIZE = 8192;
 
     private final BinaryReader2 stream;
 
@@ -62,10 +69,19 @@
      */
     public float[] readNormalizedBytes(int valueCount) {
         float[] values = new float[valueCount];
-        for (int i = 0; i < values.length; i++) {
+        int done = 0;
+        while (done < valueCount) {
+            byte[] block = readBlock(valueCount - done, 1);
+            if (block.length == 0) {
+                // Nothing came back, so the single read decides how the end of the stream shows.
+                values[done++] = (readByte() & 0xFF) / 255f;
+            }
+
             // Bytes are masked to 0..255 and scaled to 0..1, so 255 becomes 1.0 and 128 becomes
             // about 0.502.
-            values[i] = (readByte() & 0xFF) / 255f;
+            for (byte b : block) {
+                values[done++] = (b & 0xFF) / 255f;
+            }
         }
 
         return values;
@@ -76,9 +92,18 @@
      */
     public float[] readNormalizedUInt16s(int valueCount) {
         float[] values = new float[valueCount];
-        for (int i = 0; i < values.length; i++) {
+        int done = 0;
+        while (done < valueCount) {
+            byte[] block = readBlock(valueCount - done, 2);
+            if (block.length < 2) {
+                // No whole value came back, so the single read decides how the end shows.
+                values[done++] = (readUInt16() & 0xFFFF) / 65535f;
+            }
+
             // Values in 0..65535 are scaled to 0..1, so 65535 becomes 1.0.
-            values[i] = (readUInt16() & 0xFFFF) / 65535f;
+            for (int offset = 0; offset + 2 <= block.length; offset += 2) {
+                values[done++] = toUInt16(block, offset) / 65535f;
+            }
         }
 
         return values;
@@ -89,10 +114,19 @@
      */
     public float[] readFixed32s(int valueCount) {
         float[] values = new float[valueCount];
-        for (int i = 0; i < values.length; i++) {
-            // The cast to int restores the sign before scaling. Signed 16.16 fixed point turns
-            // 0x00010000 into 1.0 and 0xFFFF0000 into -1.0.
-            values[i] = (int) readUInt32() / 65536f;
+        int done = 0;
+        while (done < valueCount) {
+            byte[] block = readBlock(valueCount - done, 4);
+            if (block.length < 4) {
+                // No whole value came back, so the single read decides how the end shows. The cast
+                // to int restores the sign before scaling.
+                values[done++] = (int) readUInt32() / 65536f;
+            }
+
+            // Signed 16.16 fixed point turns 0x00010000 into 1.0 and 0xFFFF0000 into -1.0.
+            for (int offset = 0; offset + 4 <= block.length; offset += 4) {
+                values[done++] = toInt32(block, offset) / 65536f;
+            }
         }
 
         return values;
@@ -103,8 +137,18 @@
      */
     public long[] readUInt32s(int valueCount) {
         long[] values = new long[valueCount];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = readUInt32();
+        int done = 0;
+        while (done < valueCount) {
+            byte[] block = readBlock(valueCount - done, 4);
+            if (block.length < 4) {
+                // No whole value came back, so the single read decides how the end shows.
+                values[done++] = readUInt32();
+            }
+
+            // The mask keeps values from 0x80000000 up positive.
+            for (int offset = 0; offset + 4 <= block.length; offset += 4) {
+                values[done++] = toInt32(block, offset) & 0xFFFFFFFFL;
+            }
         }
 
         return values;
@@ -117,6 +161,36 @@
         Stream baseStream = this.stream.getBaseStream();
         long position = baseStream.getPosition();
         baseStream.setPosition((position + 3) & ~3L);
+    }
+
+    /**
+     * Reads the next block of array data in a single call, never more than the remaining values
+     * need. If the stream delivers less and stops inside a value, the position goes back to the
+     * start of that value, so the next read sees it from its first byte.
+     */
+    private byte[] readBlock(int remaining, int valueSize) {
+        int count = Math.min(remaining, BLOCK_SIZE / valueSize);
+        byte[] block = readBytes(count * valueSize);
+
+        int excess = block.length % valueSize;
+        if (excess != 0) {
+            setPosition6(getPosition6() - excess);
+        }
+
+        return block;
+    }
+
+    private static int toUInt16(byte[] block, int offset) {
+        // The first byte is the most significant one. The result is in 0..65535.
+        return (block[offset] & 0xFF) << 8 | (block[offset + 1] & 0xFF);
+    }
+
+    private static int toInt32(byte[] block, int offset) {
+        // The top bit of the first byte ends up as the sign of the result.
+        return (block[offset] & 0xFF) << 24
+                | (block[offset + 1] & 0xFF) << 16
+                | (block[offset + 2] & 0xFF) << 8
+                | (block[offset + 3] & 0xFF);
     }
 
     private static int swap16(int value) {
